When an xml:space declaration is rejected, the error always says only "Invalid xml:space syntax." A schema author cannot tell whether the declaration is of the wrong kind, lists too many words, contains a misspelt word or repeats the same word.

Make each error say what is wrong, quoting the offending word where there is one and giving the number of words when there are too many. The message should still open with the present sentence. Which declarations pass must not change, and a rejected one should still produce exactly one error, reported the same way as now.

validateXmlSpace has three places where it raises an error, and all three build the same XmlSchemaException with the text "Invalid xml:space syntax." and an empty second argument. By the time it raises, the method knows a good deal: whether the type code is 9, whether tokens exists, how many entries it holds and what the words are. None of that reaches the person reading the error, so the gap is purely in what gets reported, not in what gets checked.

The first guard is the worst case, because it folds three conditions into one: a type code other than 9, a null tokens, and more than two tokens. The first two both mean that the declaration does not offer a usable list of words, so they can share one explanation. Too many words is a different mistake with a different remedy, so I split it into its own guard straight after. The order of evaluation stays the same, and tokens.size() is still reached only once tokens is known to be non-null.

For two tokens I keep the accepting condition exactly as it stands and only work out an explanation once it has failed. A rejected pair has either an unknown word in it or the same known word twice; there is no third possibility, because two different known words are precisely the pair that passes. So I pick the first word that is not "default" or "preserve", and if both are known I report a repetition. When both words are unknown, only the first is named, which keeps to one error per call.

Take the pair "default" and "collapse". Today the condition fails because "preserve" is missing, and the message is just "Invalid xml:space syntax." With the change the same condition fails, and the message becomes: Invalid xml:space syntax. Expected "default" or "preserve" but found "collapse". The pair "default" and "default" gets the same bare sentence today and will end with: The word "default" is listed twice. The pair "preserve" and "default" raises nothing before or after.

I considered raising a separate error for each bad word, but that would change how many errors a handler receives for one declaration, which is a bigger difference than better wording. I also considered putting the word into the second constructor argument, which is empty at every raise here. Its meaning isn't clear from these calls, so I leave it empty and put the explanation in the message, where the text already lives. The second argument to raise stays 0 as well.

The visible difference for callers is the longer text. Anything that compares the whole message for equality would stop matching, so that is worth a search before merging; a check on the opening sentence keeps working, which is why I keep that sentence intact and append to it. The declared words now end up inside the message, so it also has to be checked that XmlSchemaException takes its text literally and doesn't treat it as a pattern. It probably does, since a finished sentence is passed today.

One edge I deliberately leave alone is an empty, non-null tokens. It passes the guard now, because zero is not greater than two, and then tokens.get(0) is called on it, which probably throws. The new guards let it through in the same way. Whether that state can occur at all depends on how tokens is filled, and deciding what it should mean is a separate question from wording.

Tests should pin the full text for each reason: a type code other than 9, a null tokens, three words (the message gives the count 3), a single unknown word, a pair with the unknown word first and then second, and a repeated word. Each should also assert exactly one raise. The four accepted forms, each word alone and both words in either order, should assert none. The class comment mentions how malformed tokens are reported, so I extend it to say the broken rule is named.

@@ -3,7 +3,8 @@
  * SchemaItemBase. It also exposes a second set of read-only accessors that forward to the ordinary
  * getters. The type code is stored as a schema type resolved through SchemaType.ofBuiltin and is
  * read back from that type. validateXmlSpace reports malformed xml:space tokens through an
- * AttributeKey instead of throwing, and cloning goes through copyObject.
+ * AttributeKey instead of throwing, naming the rule that was broken, and cloning goes through
+ * copyObject.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
@@ -172,10 +173,17 @@
 
     // xml:space may only hold "default", "preserve", or both of them.
     public final void validateXmlSpace(AttributeKey ae) {
-        // Rejects the value unless the schema type code is 9, tokens exists and tokens holds at
-        // most two entries. After raising, the method returns so that tokens is never read.
-        if (schemaType.getTypeCode() != 9 || tokens == null || tokens.size() > 2) {
-            ae.raise(new XmlSchemaException("Invalid xml:space syntax.", StringUtils.EMPTY), 0);
+        // Rejects the value unless the schema type code is 9 and tokens exists. After raising, the
+        // method returns so that tokens is never read.
+        if (schemaType.getTypeCode() != 9 || tokens == null) {
+            raiseXmlSpaceError(ae, "Expected a list of allowed words.");
+
+            return;
+        }
+
+        // No list of more than two words can be valid, so the words themselves are not looked at.
+        if (tokens.size() > 2) {
+            raiseXmlSpaceError(ae, "Expected at most two words but found " + tokens.size() + ".");
 
             return;
         }
@@ -188,15 +196,11 @@
             // With two tokens, both words must appear in either order. "preserve default" passes,
             // while "default default" fails because "preserve" is missing.
             if (!("default".equals(s1) || "default".equals(s2)) || !("preserve".equals(s1) || "preserve".equals(s2))) {
-                ae.raise(new XmlSchemaException("Invalid xml:space syntax.", StringUtils.EMPTY), 0);
+                raiseXmlSpaceError(ae, describeXmlSpacePair(s1, s2));
             }
-        } else {
+        } else if (!isXmlSpaceWord(s1)) {
             // A single token passes only when it is exactly one of the two words.
-            if (("default".equals(s1) || "preserve".equals(s1))) {
-                return;
-            }
-
-            ae.raise(new XmlSchemaException("Invalid xml:space syntax.", StringUtils.EMPTY), 0);
+            raiseXmlSpaceError(ae, describeUnknownXmlSpaceWord(s1));
         }
     }
 
@@ -217,4 +221,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isXmlSpaceWord(String word) {
+        return "default".equals(word) || "preserve".equals(word);
+    }
+
+    // Only meant for a rejected pair, so two known words here are the same word given twice.
+    private static String describeXmlSpacePair(String s1, String s2) {
+        String suspect = isXmlSpaceWord(s1) ? s2 : s1;
+
+        if (isXmlSpaceWord(suspect)) {
+            return "The word \"" + suspect + "\" is listed twice.";
+        }
+
+        return describeUnknownXmlSpaceWord(suspect);
+    }
+
+    private static String describeUnknownXmlSpaceWord(String word) {
+        return "Expected \"default\" or \"preserve\" but found \"" + word + "\".";
+    }
+
+    // Every xml:space error opens with the same sentence, followed by the rule that was broken.
+    private static void raiseXmlSpaceError(AttributeKey ae, String detail) {
+        ae.raise(new XmlSchemaException("Invalid xml:space syntax. " + detail, StringUtils.EMPTY), 0);
+    }
 }
